The filter tab row misbehaves as soon as a user does more than open one filter and close it. Tapping a second tab while a filter is open leaves the first tab checked and its list still showing underneath, and makes the whole page jump back and slide in again. Tapping the open tab replays the opening animation instead of closing. On close, the list vanishes at once, so the fade-out is never seen. Taps during an animation make it jump.

Wanted behaviour:
- Tapping another tab switches lists in place.
- Tapping the open tab closes it.
- Closing fades out before the list disappears.
- Interrupted animations continue from where the views are.
- Callers can ask whether a filter is open, for example to close it on back.

Today onClick treats every tab click as a fresh open. It stores the clicked tab in mCurrentShowButton and makes the drop container visible. It calls showCurrentFilterList, which sets only the clicked tab's drop view to VISIBLE. It then posts a runnable that measures both containers and runs animShowFilterView. Nothing looks at what was open before the click, so the manager has no notion of switching or toggling.

Take a 120 px tab row and 1500 px of content, with tab A open. The tab row sits at translationY -120, the content at 1500, and A's drop view is VISIBLE. Now the user taps tab B. mCurrentShowButton becomes B and B's drop view becomes VISIBLE, but A's view is never touched, so both stay visible in the same FrameLayout. A is never unchecked. Then the posted runnable animates the tabs from 0 to -120 and the content from 0 to 1500. The tabs snap back to 0 and slide up again, and the content snaps to the top and slides down again.

When hideFilter runs after that, it hides only B's view, because B is now the current tab. A's drop view remains VISIBLE inside a GONE container. The next time any tab opens, A's list reappears stacked under the new one.

Tapping A twice has a similar problem. The second tap runs the same opening path, so the page jumps back and replays the animation, and the filter stays open. Users expect a second tap on the open tab to close it, and the class name suggests radio-like tabs.

hideFilter itself sets the drop container to GONE and only then starts animHideFilterView. That method animates the container's alpha from 1 to 0, but the container is already gone, so the fade never shows.

The two animation methods also always start from fixed values, 0 and -mTabHeight and so on. If a show starts while a hide is halfway through, two AnimatorSets drive the same properties at once, and each starts from a hard-coded value, so the views jump.

I want one small state model, using the null or non-null mCurrentShowButton that the class already has. There are three cases in onClick. If the click is on the tab that is already current, it calls hideFilter and returns. If another tab is current, it is a switch: the previous tab is unchecked, mCurrentShowButton moves to the new tab, and showCurrentFilterList swaps the drop views. There is no measuring and no animation, because the tab row and content are already in their open positions. If nothing is open, the current path runs as before.

The reset-item toggling on FilterContainerActivity has to run on a switch as well as on an open, since the list type can change between tabs. I move it into a private helper that both cases call, with the same condition on EPullListType.TYPE_MORE.

For the switch, I considered having onClick set the previous drop view to INVISIBLE directly. I prefer to make showCurrentFilterList enforce the invariant itself. It sets every bound view in mFilterListViewV3 other than the current one to INVISIBLE, then shows the current one. This also covers a view left visible by a fade-out that was interrupted, and an activity that calls showCurrentFilterList on its own. An activity does call it directly, and for that caller the only difference is that stray lists no longer show through. I keep the unused cast of the tag there so that a bad tag still fails the same way.

For closing, hideFilter keeps its guard and still unchecks the tab, clears mCurrentShowButton and shows the tab row at once. The closing drop view and the container are now hidden in an end listener of the hide animation, so the fade is visible. The listener does this only if mCurrentShowButton is still null. If a tab was opened during the fade, that open has already made the container visible and picked its drop view, and the listener must not undo that.

nineoldandroids calls onAnimationEnd after a cancel too, so the guard is what makes an interrupted hide safe. One effect callers may notice is that the container stays VISIBLE for the 1000 ms fade after hideFilter returns, instead of going GONE at once. I believe that is the intended look, given that the alpha animation was written in the first place.

To stop two animations fighting, the manager keeps the running AnimatorSet in a field. Each animation method cancels it first, and a shared start helper sets the duration, attaches an optional listener and records the set. When the cancel actually stopped a running animation, the new one starts from the views' current translationY and alpha, read with ViewHelper from the same library. Otherwise it uses the original fixed starting values.

The fallback matters for the very first open. The container's alpha is 1 by default, and reading it would lose the fade-in from 0 that the existing code forces. So a show from rest still goes from 0 to -120, from 0 to 1500 and from alpha 0 to 1. A hide from rest still goes from -120 to 0, from 1500 to 0 and from alpha 1 to 0. A hide cut off at, say, translationY -60 and content 750 restarts the show from -60 and 750. I keep the duration at 1000 ms in both cases rather than scaling it, to stay close to the present timing.

The posted measurement runnable can now run after the filter has already been closed by a quick second tap. In that case it must not animate the page open, so it returns early when mCurrentShowButton is null. It should not compare against the clicked tab, because a switch before the runnable runs still needs the opening animation, and switches do not animate on their own. mTabHeight is now only measured on opens from the closed state, so its field comment needs correcting.

I also add a public query that reports whether a tab's drop view is open, so the activity can close the filter on back instead of leaving the page. It only reads mCurrentShowButton.

A test should pin down several things. After opening A and tapping B, A is unchecked, A's view is INVISIBLE, B's view is VISIBLE, and no animation restarts. A second tap on B leaves mCurrentShowButton null and the container VISIBLE until the hide animation ends, then GONE with B's view INVISIBLE. Reopening a tab during the fade leaves the container VISIBLE after the cancelled hide ends. The reset item is shown after switching to a TYPE_MORE tab and hidden after switching away.

@@ -25,8 +25,11 @@
 import com.dalmevio.chow.views.filter.list.AbsDropFilter;
 import com.dalmevio.chow.views.filter.list.AreaDropFilterView;
 import com.dalmevio.chow.views.filter.list.MoreDropFilterView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,16 @@
      */
     private TabFilterView mCurrentShowButton;
     /**
-     * Measured on every click after layout, and used as the animation distances.
+     * Measured after layout whenever a tab opens the filter from the closed state, and used as the
+     * animation distances. Switching between tabs while a filter is open does not measure again.
      */
     private int mTabHeight;
     private int mContentHeight;
+    /**
+     * The show or hide animation in progress, if any. It is cancelled before the next one starts
+     * so the two never drive the same properties at once.
+     */
+    private AnimatorSet mRunningAnim;
     private Map<TabFilterView, AbsDropFilter> mMapViewV3;
     /**
      * Drop views in the map's iteration order from fillFilterViewV3. fillDistrictData looks for
@@ -155,14 +164,32 @@
     public void hideFilter() {
         if (mCurrentShowButton != null) {
             mCurrentShowButton.setChecked(false);
-            // INVISIBLE hides the view but keeps its layout slot in the drop container, matching
-            // the state set at binding time.
-            mMapViewV3.get(mCurrentShowButton).setVisibility(View.INVISIBLE);
+            // The closing drop view and the drop container stay on screen until the fade-out ends,
+            // so the alpha animation is actually seen. They are hidden then only if no tab has been
+            // opened in the meantime; otherwise that open has already taken over the container.
+            final AbsDropFilter closing = mMapViewV3.get(mCurrentShowButton);
             mCurrentShowButton = null;
             mTabContainer.setVisibility(View.VISIBLE);
-            mDropContainer.setVisibility(View.GONE);
-            animHideFilterView();
-        }
+            animHideFilterView(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCurrentShowButton == null) {
+                        // INVISIBLE hides the view but keeps its layout slot in the drop
+                        // container, matching the state set at binding time.
+                        closing.setVisibility(View.INVISIBLE);
+                        mDropContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tab's drop view is open, for example to close it on back instead of leaving the
+     * page.
+     */
+    public boolean isFilterShowing() {
+        return mCurrentShowButton != null;
     }
 
 
@@ -170,29 +197,60 @@
      * 动画模拟 顶部解锁隐藏  ,下部解锁显示
      */
     private void animShowFilterView() {
-        // Example: with a 120 px tab row and 1500 px of content, the tabs move from 0 to -120 and
-        // the content from 0 to 1500. Over the same 1000 ms the drop container fades from alpha 0
-        // to 1.
-        ObjectAnimator tanslationYT = ObjectAnimator.ofFloat(mTabContainer, "translationY", 0, -mTabHeight);
-        ObjectAnimator listContainer = ObjectAnimator.ofFloat(mContentContainer, "translationY", 0, mContentHeight);
-        ObjectAnimator contentContainer = ObjectAnimator.ofFloat(mDropContainer, "alpha", 0, 1);
+        // Example: with a 120 px tab row and 1500 px of content, a show from rest moves the tabs
+        // from 0 to -120 and the content from 0 to 1500. Over the same 1000 ms the drop container
+        // fades from alpha 0 to 1. A show that interrupts a running hide starts from where the
+        // hide left the views instead, so nothing jumps.
+        boolean interrupted = cancelRunningAnim();
+        float tabFrom = interrupted ? ViewHelper.getTranslationY(mTabContainer) : 0;
+        float contentFrom = interrupted ? ViewHelper.getTranslationY(mContentContainer) : 0;
+        float alphaFrom = interrupted ? ViewHelper.getAlpha(mDropContainer) : 0;
+        ObjectAnimator tanslationYT = ObjectAnimator.ofFloat(mTabContainer, "translationY", tabFrom, -mTabHeight);
+        ObjectAnimator listContainer = ObjectAnimator.ofFloat(mContentContainer, "translationY", contentFrom, mContentHeight);
+        ObjectAnimator contentContainer = ObjectAnimator.ofFloat(mDropContainer, "alpha", alphaFrom, 1);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(1000);
         animSet.playTogether(tanslationYT, listContainer, contentContainer);
-        animSet.start();
+        startAnim(animSet, null);
     }
 
     /***
      * * 动画模拟 顶部解锁显示  ,下部解锁隐藏
      */
-    private void animHideFilterView() {
-        // Exact reverse of animShowFilterView, using the heights measured at the last click.
-        ObjectAnimator tanslationYT = ObjectAnimator.ofFloat(mTabContainer, "translationY", -mTabHeight, 0);
-        ObjectAnimator listContainer = ObjectAnimator.ofFloat(mContentContainer, "translationY", mContentHeight, 0);
-        ObjectAnimator contentContainer = ObjectAnimator.ofFloat(mDropContainer, "alpha", 1, 0);
+    private void animHideFilterView(@Nullable Animator.AnimatorListener endListener) {
+        // Reverse of animShowFilterView, using the heights measured at the last opening click. It
+        // starts from -mTabHeight, mContentHeight and alpha 1 when at rest, or from where an
+        // interrupted show left the views.
+        boolean interrupted = cancelRunningAnim();
+        float tabFrom = interrupted ? ViewHelper.getTranslationY(mTabContainer) : -mTabHeight;
+        float contentFrom = interrupted ? ViewHelper.getTranslationY(mContentContainer) : mContentHeight;
+        float alphaFrom = interrupted ? ViewHelper.getAlpha(mDropContainer) : 1;
+        ObjectAnimator tanslationYT = ObjectAnimator.ofFloat(mTabContainer, "translationY", tabFrom, 0);
+        ObjectAnimator listContainer = ObjectAnimator.ofFloat(mContentContainer, "translationY", contentFrom, 0);
+        ObjectAnimator contentContainer = ObjectAnimator.ofFloat(mDropContainer, "alpha", alphaFrom, 0);
         AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(tanslationYT, listContainer, contentContainer);
+        startAnim(animSet, endListener);
+    }
+
+    /**
+     * Cancels the animation in progress, if any, and reports whether one was actually running.
+     */
+    private boolean cancelRunningAnim() {
+        AnimatorSet running = mRunningAnim;
+        mRunningAnim = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void startAnim(AnimatorSet animSet, @Nullable Animator.AnimatorListener endListener) {
         animSet.setDuration(1000);
-        animSet.playTogether(tanslationYT, listContainer, contentContainer);
+        if (endListener != null) {
+            animSet.addListener(endListener);
+        }
+        mRunningAnim = animSet;
         animSet.start();
     }
 
@@ -204,32 +262,58 @@
             // The tag must be an EFilterType set when the tab was built; any other tag makes this
             // cast throw ClassCastException.
             EFilterType type = (EFilterType) click.getTag();
+            TabFilterView previous = mCurrentShowButton;
+            if (previous == click) {
+                // A second click on the open tab closes it, the same as hideFilter.
+                hideFilter();
+                return;
+            }
             mCurrentShowButton = click;
-            mDropContainer.setVisibility(View.VISIBLE);
-            showCurrentFilterList();
-            // Heights are read inside post so they are taken after the visibility change has been
-            // laid out; reading them directly could give stale or zero sizes.
-            mTabContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabHeight = mTabContainer.getHeight();
-                    mContentHeight = mContentContainer.getHeight();
-                    animShowFilterView();
-                    mDropContainer.setBackgroundResource(R.drawable.icon_new_background);
-                }
-            });
-            if (mContext instanceof FilterContainerActivity) {
-                FilterContainerActivity filterActivity = (FilterContainerActivity) mContext;
-                filterActivity.setExceptResetItemVisible(false);
-                // The reset item is shown only for the "more" list type, and the except-reset item
-                // is hidden whenever a filter opens.
-                if (type.getPullListType() == EPullListType.TYPE_MORE) {
-                    filterActivity.setResetItemVisible(true);
-                } else {
-                    filterActivity.setResetItemVisible(false);
-                }
-            }
-
+            if (previous != null) {
+                // Switching tabs while a filter is open: the tab row and the content are already in
+                // their open positions, so only the drop view changes and nothing is measured or
+                // animated again.
+                previous.setChecked(false);
+                showCurrentFilterList();
+            } else {
+                mDropContainer.setVisibility(View.VISIBLE);
+                showCurrentFilterList();
+                // Heights are read inside post so they are taken after the visibility change has
+                // been laid out; reading them directly could give stale or zero sizes.
+                mTabContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The filter may have been closed again before this ran; it must not be
+                        // animated open then.
+                        if (mCurrentShowButton == null) {
+                            return;
+                        }
+                        mTabHeight = mTabContainer.getHeight();
+                        mContentHeight = mContentContainer.getHeight();
+                        animShowFilterView();
+                        mDropContainer.setBackgroundResource(R.drawable.icon_new_background);
+                    }
+                });
+            }
+            updateResetItems(type);
+        }
+    }
+
+    /**
+     * Updates the reset items of a FilterContainerActivity for the list type that just opened,
+     * whether it opened from the closed state or by switching tabs.
+     */
+    private void updateResetItems(EFilterType type) {
+        if (mContext instanceof FilterContainerActivity) {
+            FilterContainerActivity filterActivity = (FilterContainerActivity) mContext;
+            filterActivity.setExceptResetItemVisible(false);
+            // The reset item is shown only for the "more" list type, and the except-reset item
+            // is hidden whenever a filter opens.
+            if (type.getPullListType() == EPullListType.TYPE_MORE) {
+                filterActivity.setResetItemVisible(true);
+            } else {
+                filterActivity.setResetItemVisible(false);
+            }
         }
     }
 
@@ -239,7 +323,16 @@
     public void showCurrentFilterList() {
         if (mCurrentShowButton != null) {
             EFilterType type = (EFilterType) mCurrentShowButton.getTag();
-            mMapViewV3.get(mCurrentShowButton).setVisibility(View.VISIBLE);
+            AbsDropFilter current = mMapViewV3.get(mCurrentShowButton);
+            // Only the current tab's drop view is shown. Every other bound view is set INVISIBLE,
+            // so a view left over from a previous tab or an interrupted fade-out does not stay
+            // stacked under it in the drop container.
+            for (AbsDropFilter item : mFilterListViewV3) {
+                if (item != current) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            }
+            current.setVisibility(View.VISIBLE);
         }
     }
 
